The low-memory bitmap transform in BitmapUtil.createBitmap gives up too easily. If there is no room for a target in the source's own config, or for a single band copy, it returns null and the image can't be transformed, although a cheaper result would usually do for paper. When memory runs out, images without alpha should still come out at full size in RGB_565, white wherever the image doesn't cover the result, and band copies should get by with less memory. Callers may then receive an RGB_565 bitmap where they got null. Images with alpha must not lose it, and other failures should still return null.

createBitmap exists for the moment when memory is already short, yet it makes two allocations that are all or nothing. The first is the target, made in the source's config or in ARGB_8888 if the source reports none. The second is the copy of each band, an eighth of the height. Either one failing lands in a catch of Throwable that logs and returns null. PrintImage calls this method as its own fallback after another attempt has thrown, so a null here probably means that the image is not printed as intended.

Some numbers show how much slack there is. Take an opaque ARGB_8888 source of 3000 by 4000 pixels turned by 90 degrees. The target is 4000 by 3000 pixels at four bytes each, 48,000,000 bytes. If the heap can't give that, the present lines return null. The same target in RGB_565 takes 24,000,000 bytes. Under the new lines the OutOfMemoryError leads to that second, smaller request, and the method carries on if it succeeds.

The band copies have the same weakness on a smaller scale. For that source, height / 8 is 500 rows, so each copy needs 6,000,000 bytes on top of the target and the source. If one such copy runs out of memory, the present lines recycle the target and return null, even with most of the image drawn. With the new lines the band drops to 250 rows, 3,000,000 bytes, and the same rows are tried again. It can shrink through 125, 62, 31, 15, 7 and 3 down to 1 before the method gives up.

I could instead shrink the target's dimensions, but the caller supplies the matrix and presumably relies on the size that follows from it. Losing colour depth keeps the geometry intact, which matters more for layout. I also keep the source's config as the first choice, so a call that succeeds today gets the same config as before. The cheaper format comes in only after the first request has really failed.

RGB_565 has no alpha channel, so I restrict the fallback to sources whose hasAlpha() is false. Flattening a translucent image onto white inside this method would hide a decision that belongs to whoever places the image on the page. Such sources still return null on a failed target, as now. A source that is already RGB_565 also returns null straight away, because the second request would be exactly the size of the one that just failed.

An opaque source can still leave part of the target uncovered. With a rotation of, say, 30 degrees, the bounding rectangle has four empty corners. In an ARGB_8888 target those are transparent, but in a fresh RGB_565 bitmap they would be black, and black corners on paper are worse than no fallback at all. So the reduced target is erased to Color.WHITE before anything is drawn. That agrees with PCL6Context, which passes 255, white, as the background level when it converts pixels.

Going from eight bits per channel to five or six can also show as banding in smooth areas. Paint has a dither flag for this, so I set it when the target is RGB_565 and the source is not, a combination that only the fallback produces. The paint is built from the flags, with null kept for the case where neither filtering nor dithering is wanted. An ordinary filtered call still gets a Paint with only FILTER_BITMAP_FLAG.

The loop needs care once the band can change. The for header advances top by band, which would skip rows if a failed copy used continue after band had been halved. I turn it into a while loop that moves top on by rows, the number actually drawn, only after the draw. Halving starts from rows rather than band, since the last band can be shorter and halving the nominal value might repeat the same request. Once reduced, the band stays reduced, as memory that was short a moment ago is unlikely to be plentiful soon after.

Only OutOfMemoryError triggers either retry. An IllegalArgumentException from bad dimensions or an out-of-range region would fail again in the same way, so it still logs and returns null at once. One cost remains: smaller bands mean more band edges, and under a filtered, scaled draw each edge is a place where a faint seam could appear. That risk exists with the present bands too, and I accept more of it in exchange for a result.

A test would have to make allocation fail on demand, probably through a shadowed or mocked Bitmap. It should pin down that an opaque source whose first target request runs out of memory yields an RGB_565 bitmap of the same dimensions with white corners under a skewed rotation, and that a source with alpha yields null. It should also fail one band copy and check that every row is drawn exactly once, and that failure at a single row recycles the target and returns null. The recycler must be called only on success, after the last band, as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,7 +23,9 @@
 	/**
 	 * Bitmap.createBitmap(src, x, y, w, h, m, filter) for when memory is short: the source is drawn
 	 * into the target in bands of rows, and handed to the recycler as soon as it has been drawn.
-	 * Returns null if the target can't be made.
+	 * If memory runs out for a target in the source's config, a source without alpha gets an
+	 * RGB_565 one instead, white where the source doesn't cover it. Bands get smaller if there is
+	 * no room to copy them. Returns null if no target can be made, or a band can't be copied.
 	 */
 	public static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix m,
 			boolean filter, Recycler recycler, Context context) {
@@ -34,6 +37,12 @@
 		try {
 			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
 			dst = Bitmap.createBitmap(dstWidth, dstHeight, config);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "createBitmap: " + e);
+			dst = createReducedTarget(src, dstWidth, dstHeight);
+			if (dst == null) {
+				return null;
+			}
 		} catch (Throwable e) {
 			Log.e(TAG, "createBitmap: " + e);
 			return null;
@@ -42,14 +51,24 @@
 		matrix.postTranslate(-bounds.left, -bounds.top);
 		Canvas canvas = new Canvas(dst);
 		canvas.concat(matrix);
-		Paint paint = filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
-		final int band = Math.max(1, height / 8);
-		for (int top = 0; top < height; top += band) {
+		// only a reduced target has fewer colors than the source
+		boolean dither = dst.getConfig() == Bitmap.Config.RGB_565
+				&& src.getConfig() != Bitmap.Config.RGB_565;
+		int flags = (filter ? Paint.FILTER_BITMAP_FLAG : 0) | (dither ? Paint.DITHER_FLAG : 0);
+		Paint paint = flags != 0 ? new Paint(flags) : null;
+		int band = Math.max(1, height / 8);
+		int top = 0;
+		while (top < height) {
 			int rows = Math.min(band, height - top);
 			Bitmap part;
 			try {
 				part = Bitmap.createBitmap(src, x, y + top, width, rows);
 			} catch (Throwable e) {
+				if (e instanceof OutOfMemoryError && rows > 1) {
+					// try the same rows again in smaller bands
+					band = rows / 2;
+					continue;
+				}
 				Log.e(TAG, "createBitmap: " + e);
 				dst.recycle();
 				return null;
@@ -58,11 +77,31 @@
 			if (part != src) {
 				part.recycle();
 			}
+			top += rows;
 		}
 		if (recycler != null) {
 			recycler.recycle(src);
 		}
 		return dst;
+	}
+
+	/**
+	 * A white RGB_565 target, for when there is no memory for one in the source's config.
+	 * Returns null if the source has alpha to lose or is RGB_565 already, or if memory is too
+	 * short even for this.
+	 */
+	private static Bitmap createReducedTarget(Bitmap src, int width, int height) {
+		if (src.hasAlpha() || src.getConfig() == Bitmap.Config.RGB_565) {
+			return null;
+		}
+		try {
+			Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			target.eraseColor(Color.WHITE);
+			return target;
+		} catch (Throwable e) {
+			Log.e(TAG, "createReducedTarget: " + e);
+			return null;
+		}
 	}
 
 	/**
